In strict mode, `CastableToTypeVisitor` says a source is castable if any one of its item types is. It ignores that the source may be empty. A source that is only the empty sequence is reported castable, yet an optional `xs:date` checked against `xs:integer` is not, although the empty sequence is one of its values. A query that would succeed on an empty value can therefore be judged impossible. In strict mode, a source that may be empty should count as castable. Non-strict results, and strict results for sources that cannot be empty, should stay the same.

The verdict comes from `isCastable`. If no item type has been recorded it returns true, and its comment names a source that is only the empty sequence as an example. Otherwise it returns `m_any` when strict and `m_all` when not. So the class already takes the position that the empty sequence is castable, but only when it is the whole source. Once a single item type is recorded, that position is forgotten and only the item verdicts count.

Strict mode is the question whether something in the source can be cast: one castable item type suffices. For a source that may be empty, the empty sequence is one of the things it can hold. Giving true for the empty sequence alone and false for a wider type that includes it is a contradiction, because widening a source should never take away a possibility that was already there.

The information to do better is at hand. The constructor receives `sourceIsOptional`, documented as whether the source may be empty, and stores it in `m_sourceIsOptional`, but `isCastable` does not consult it. `XQueryType` passes `isQuestion()` for it, so an optional source does announce itself. The second place where emptiness shows up is the walk: `visit` handles `EMPTY_SEQ` together with `NONE` and simply breaks, so an empty alternative inside a choice leaves no trace either.

Take an optional `xs:date` as source and `xs:integer` as target, in strict mode. XQuery has no cast between the two, so the walk records one false verdict, leaving `m_seen` true, `m_any` false and `m_all` false. The present code returns `m_any`, which is false. With the new code the strict result is `m_any || m_sourceIsOptional || m_seenEmpty`, and the second operand makes it true. For a plain `xs:date` that is not optional, all three operands are false and the answer remains false, as it should.

In non-strict mode the same optional source still gives false. There every item type must be castable, and `m_all` is false because of the date. The empty sequence is castable in itself, so it is neutral under that rule: it can neither rescue a bad item type nor spoil a good one. That is why I return `m_all` on its own for this mode and bring emptiness in only for the strict one.

I considered calling `record( true )` when the walk meets `EMPTY_SEQ`. It would fix the strict answer for a choice with an empty alternative, and the fold would even leave `m_all` correct. But it would blur what `m_seen` means, since it now says that an item type has been seen, and it would do nothing for a source whose optionality arrives only through the constructor. A separate flag keeps item verdicts and emptiness apart, and `isCastable` is then the one place where they meet.

`NONE` has to part company with `EMPTY_SEQ` in the switch. `NONE` has no values at all, so meeting it says nothing about the source being possibly empty, and it must not set the flag. A source that is only `NONE` still returns true through the `m_seen` test, as does a source that is only the empty sequence. A choice of `NONE` and a date stays false for an integer target in strict mode.

The new flag describes one walk, so `setToType` has to clear it along with the verdicts. `CastableTargetTypeVisitor` calls `setToType` on a visitor it is handed and then asks `isCastable`, and an empty sequence remembered from an earlier walk would otherwise leak into the next answer. `m_sourceIsOptional` is different: it belongs to the source and not to the walk, so it stays as the constructor set it.

Callers will notice one difference: strict checks on possibly empty sources now answer true where they answered false. This class does not look at the occurrence of the target, so a cast of an optional date to a target that does not admit the empty sequence also gets true, and the failure probably moves to run time. I accept that, because a wrong no can reject a query that works, while a generous yes only postpones an error; I put the limit in the comment on `isCastable`. An `EMPTY_SEQ` standing beside other members of a sequence, and not as an alternative, would also set the flag. Such types are probably collapsed earlier, but that still has to be checked.

A test should pin the optional date against integer in both modes, true when strict and false when not, and the non-optional date as false in both. It should also cover a choice of empty sequence and date built with `sourceIsOptional` false, a choice with `NONE` in its place, and one instance reused through `setToType`, where a walk with an empty alternative is followed by one without it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether values of a source type can be cast to one atomic target type. setToType sets
  * the target and clears the state. Visiting the source tree then records one verdict per item type
- * through record, and isCastable combines them. Atomic leaves are checked against the static
- * casting table. Nodes are checked by the atomic type of their typed value, and functions, maps
- * and arrays record false. An instance is reused by calling setToType before each walk.
+ * through record, and notes apart from these whether an empty sequence was met. isCastable
+ * combines both. Atomic leaves are checked against the static casting table. Nodes are checked by
+ * the atomic type of their typed value, and functions, maps and arrays record false. An instance
+ * is reused by calling setToType before each walk.
  */
 package oracle.xml.xquery.types;
 
@@ -19,11 +20,13 @@
     /* PUBLIC */
 
     /**
-     * @param sourceIsOptional whether the source may be empty
+     * @param sourceIsOptional whether the source may be empty; the empty
+     *                         sequence counts as castable
      * @param fromPrime        whether the source is the prime type of the
      *                         value to cast
      * @param strict           if true, one castable item type of the source
-     *                         suffices; otherwise each must be castable
+     *                         suffices, or that the source may be empty;
+     *                         otherwise each item type must be castable
      */
     public
     CastableToTypeVisitor( boolean sourceIsOptional, boolean fromPrime,
@@ -35,6 +38,11 @@
         m_strict = strict;
     } // CastableToTypeVisitor()
 
+    /**
+     * Combines the verdicts of the last walk. The occurrence of the target is
+     * not looked at: whether the target admits the empty sequence is for the
+     * caller to check.
+     */
     public
     boolean isCastable()
     {
@@ -42,9 +50,13 @@
         // result is true.
         if( !m_seen ) return true;
 
-        // E.g. verdicts true and false give true when strict (any suffices) and false otherwise
-        // (all must hold).
-        return m_strict ? m_any : m_all;
+        // When not strict, all item types must hold. The empty sequence is castable and changes
+        // nothing here: an optional date to integer is false because of the date.
+        if( !m_strict ) return m_all;
+
+        // When strict, any castable value suffices, and the empty sequence is one: an optional
+        // date to integer is true, a date that cannot be empty to integer is false.
+        return m_any || m_sourceIsOptional || m_seenEmpty;
     } // isCastable()
 
     public
@@ -56,6 +68,7 @@
         m_seen = false;
         m_any = false;
         m_all = true;
+        m_seenEmpty = false;
     } // setToType()
 
     public
@@ -64,7 +77,13 @@
         switch( typeNode.kind() )
         {
         case XQueryTypeNode.Kind.NONE:
+            // NONE has no values at all, so it does not make the source possibly empty.
+            break;
+
         case XQueryTypeNode.Kind.EMPTY_SEQ:
+            // There is no item type to record a verdict for, but isCastable has to know that the
+            // source may be empty.
+            m_seenEmpty = true;
             break;
 
         case XQueryTypeNode.Kind.ATOMIC:
@@ -231,6 +250,12 @@
     private boolean m_any;
 
     /**
+     * Whether the walk met an empty sequence. Kept apart from m_seen, which
+     * stands for recorded item types only.
+     */
+    private boolean m_seenEmpty;
+
+    /**
      * Starts true as the identity of the AND in record.
      */
     private boolean m_all = true;
